The listener behind the login event stream repeats itself. Each of its three callbacks sends a status and then completes the stream by hand, and the two logout callbacks are identical. Each status is also built from two bare booleans, so a reader has to look up their order to tell a login from a logout. Please simplify this so that the rule of one status followed by completion is stated once, and each callback says plainly which outcome it reports. Subscribers must notice no difference: same flags, same single event, same completion, same listener clean-up.

The listener has three callbacks, and each has the same two-step body: call onNext with a fresh LoginStatus, then call onComplete. The only thing that varies is the pair of booleans given to the constructor, true and false for onLoginStarted, false and true for both forms of onLogout. So the rule that a subscription gets exactly one status and then ends is written down in comments but not in the code itself. It emerges from three copies that happen to agree.

That matters because the second step is easy to lose. If someone adjusts one callback and drops its onComplete, the stream stays open after that event, and the cancellable that calls removeLoginListener does not run at that point. The code would still compile, and the first status would still arrive, so the slip would be quiet. I want the pairing to live in one small method that takes the emitter and the status, so a callback cannot do half of it.

The second awkwardness is the constructor call itself. LoginStatus takes two adjacent booleans, successful and isLogout, and swapping them is legal Java that turns a login into a logout. The existing comment in onLoginStarted even spells out "(true, false)" to help the reader. Two static factories on LoginStatus, loggedIn and loggedOut, put each pair beside the constructor that gives it meaning, and the callbacks then read as the outcome they report. The comment only needs to keep its real point, that isStarted has no influence.

I considered replacing the two flags with an enum or a single boolean, since the statuses built here always have exactly one flag set. That goes further than the duplication calls for. The constructor is package-private, so other code in the package, probably tests if anything, may call it with its two arguments, and the two public getters are what subscribers read. I leave the constructor and getters as they are and build the factories on top. Shared constants would also work, but they would hand every subscriber the same object where each event gets a new one today, and nothing here needs that.

For the two logout callbacks, the boolean form can simply call the form without arguments. Its parameter b is ignored now and stays ignored, and a short comment should say so, because an unused argument otherwise looks like an oversight. The listener is an anonymous class, so nothing can subclass it and override the no-argument form to alter what the delegation does.

Take onLoginStarted(false, "u1"). Under the present lines it emits a status whose isSuccessfulLogin is true and whose isLogout is false, then completes; through loggedIn and the shared method it emits the same two values and completes. Take onLogout(true): today the status has isSuccessfulLogin false and isLogout true, followed by completion. With the delegation it passes through onLogout() and loggedOut and ends with the same flags and the same completion. onLogout(false) gives that result too, before and after.

The order inside the shared method must remain onNext first, then onComplete, since an RxJava emitter discards values once it has terminated. Completion is also what triggers the cancellable, so the listener still goes away right after its first event, and a later callback on it would still have no effect on the subscriber. The method needs the emitter's type by name, so ObservableEmitter has to be imported next to Observable from the same package. Nothing changes for the sign-up view models, which use the repository for handleLoginResponse and getUser and not for these events.

A test should capture the registered listener, fire each callback on a fresh subscription, and check both flags, a single value and completion. It is worth running onLoginStarted and onLogout(boolean) with both true and false, because those ignored arguments are where a well-meant tidy-up could alter behaviour. A further check that removeLoginListener receives the same listener after the first event would pin the clean-up that depends on completing.

@@ -18,6 +18,7 @@
 import com.selravik.kompis.base.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Repository handling the data from user-related objects.
@@ -84,22 +85,19 @@
 
                         @Override
                         public void onLoginStarted(boolean isStarted, String userId) {
-                            // Reported as a successful login (true, false) whatever isStarted
-                            // holds.
-                            emitter.onNext(new LoginStatus(true, false));
-                            emitter.onComplete();
+                            // Reported as a successful login whatever isStarted holds.
+                            emitAndComplete(emitter, LoginStatus.loggedIn());
                         }
 
                         @Override
                         public void onLogout() {
-                            emitter.onNext(new LoginStatus(false, true));
-                            emitter.onComplete();
+                            emitAndComplete(emitter, LoginStatus.loggedOut());
                         }
 
                         @Override
                         public void onLogout(boolean b) {
-                            emitter.onNext(new LoginStatus(false, true));
-                            emitter.onComplete();
+                            // Same outcome as the variant without an argument, whatever b holds.
+                            onLogout();
                         }
                     };
 
@@ -108,6 +106,16 @@
             emitter.setCancellable(
                     () -> UserService.getInstance().removeLoginListener(loginListener));
         });
+    }
+
+    /**
+     * Delivers the one status a subscription gets and ends the stream. Completing also runs the
+     * emitter's cancellable, which is what removes the login listener after its first event.
+     */
+    private static void emitAndComplete(
+            final ObservableEmitter<LoginStatus> emitter, final LoginStatus status) {
+        emitter.onNext(status);
+        emitter.onComplete();
     }
 
     /**
@@ -124,6 +132,20 @@
             this.mIsLogout = isLogout;
         }
 
+        /**
+         * Outcome of a login: only the successful login flag is set.
+         */
+        static LoginStatus loggedIn() {
+            return new LoginStatus(true, false);
+        }
+
+        /**
+         * Outcome of a logout: only the logout flag is set.
+         */
+        static LoginStatus loggedOut() {
+            return new LoginStatus(false, true);
+        }
+
         public boolean isSuccessfulLogin() {
             return mSuccessfulLogin;
         }
